The tip bubble always lines up with the anchor's left edge, and its arrow always points 24dp in from there. That suits a wide anchor, but on a small icon the arrow lands beside the view it should explain. Callers should be able to ask for the arrow to point at the anchor's horizontal centre, with the bubble kept inside the visible screen area and the arrow following the anchor when the bubble has to shift. Very close to a screen edge, the arrow may stop short of the centre to stay clear of the bubble's corner. Without that request, placement stays as it is today.

Today the horizontal placement is fixed. `showTips` passes 0 as the horizontal offset to both `update` and `showAsDropDown`, and the arrow offset is set in the `init` block to `arrowStart`, which is 24dp. The comment there states the consequence: the arrow points 24dp in from the anchor's left edge. Nothing in that calculation looks at the anchor's width, so the arrow only touches the anchor if the anchor is wider than 24dp.

Take a density where 24dp is 72px, an anchor 48px wide at screen x 600, and a bubble that measures 400px. The bubble's left edge is at 600 and the arrow centre is at 672, while the anchor ends at 648. The arrow therefore points 24px past the anchor. With centring requested, the anchor's centre is 624, the bubble's left edge goes to 552, `xOff` is -48, and the arrow offset stays 72, so the arrow centre is exactly at 624.

Shifting the window by a constant amount would be enough for that case, but not near the screen edges. Put the same anchor at x 1000 in a visible frame from 0 to 1080. The preferred left edge is 952, and a 400px bubble would end at 1352. `PopupWindow` normally pushes such a window back on screen by itself, but it knows nothing about the arrow, which would stay 72px into the bubble and point at empty space. So I calculate the final left edge myself: it becomes 680, `xOff` becomes -320, and the arrow offset becomes 344, which again puts the arrow at the anchor's centre of 1024.

For that calculation I need the anchor's position and the usable screen area in the same coordinates. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both give screen coordinates, so the two can be compared directly. `showTips` already returns early when the anchor has no window token, so the anchor is attached when these values are read. The bubble's width comes from the `measure` call that already supplies its height, which means the alignment has to run after that call. The comment about what the measurement feeds then has to mention the width as well.

The request is a property on the popup, false by default, because whether the arrow should aim at the centre depends on the kind of anchor and not on the individual tip text. `AddOrderCostLeftView` creates the popup with a context and calls `showTips(this, strMessage)`. That call keeps compiling, and with the property left alone it still gets a horizontal offset of 0 and an arrow offset of `arrowStart`. Centring every popup automatically would be simpler, but it would move the bubble for that existing screen, which nobody is asking for.

Two size limits need care. A very short tip can give a bubble in which 24dp is close to the right edge or beyond it, so the preferred arrow position is the smaller of `arrowStart` and half the bubble width. A 90px bubble then has its arrow at 45px. At a screen edge the arrow must also stay clear of the rounded corner, so I keep it at least 12dp from either side. With the 48px anchor at x 0, the centre is 24, the bubble's left edge is 0, and the arrow stops at 36px. That is 12px off centre but still over the anchor.

I apply the limits with `coerceAtMost` followed by `coerceAtLeast` rather than with `coerceIn`. `coerceIn` throws when its maximum is below its minimum, which would happen to the arrow range if a bubble were narrower than twice the margin, and to the left edge if a bubble were wider than the frame. With the chosen order the lower limit wins, so an oversized bubble starts at the left of the frame.

The popup instance can be reused and its property can change between calls, so the arrow offset is written on every show, including the default case. Otherwise an arrow moved for one anchor would stay moved after centring is switched off. I also call `invalidate` on the bubble, because moving a window that is already showing does not necessarily redraw its content. I expect `setArrowOffset` to accept later changes, but whether `BubbletTipLinearLayout` reads the value again on each draw still has to be checked.

A test should pin down the default offset of 0 with a 72px arrow, the three anchor positions above with centring on, and a return to the default after centring is switched off. It should also cover a second `showTips` call while the popup is showing, because that call goes through `update`. The calculation assumes a left-to-right layout; right-to-left anchors need a separate check, since `showAsDropDown` aligns to the anchor's start edge.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -18,15 +19,25 @@
 import com.alvirel.common.DensityUtil
 
 /**
- * 下单页费用左侧的提示气泡：显示在锚点上方、左对齐，箭头朝下；点外面关闭。
+ * 下单页费用左侧的提示气泡：显示在锚点上方、默认左对齐，箭头朝下；点外面关闭。
+ * 锚点较窄时可打开 [arrowAtAnchorCenter]，让箭头对准锚点中心。
  */
 class TipsPopup(context: Context) : PopupWindow(context) {
 
     private val bubbleView = BubbletTipLinearLayout(context)
     private val tipsText = TextView(context)
 
-    /** 箭头中心离气泡左边的距离 */
+    /** 箭头中心离气泡左边的默认距离 */
     private val arrowStart = DensityUtil.dip2px(context, 24f)
+
+    /** 箭头中心离气泡左右两边的最小距离，避免箭头压到圆角 */
+    private val arrowMargin = DensityUtil.dip2px(context, 12f)
+
+    /**
+     * 箭头是否对准锚点的水平中心；默认 false，即箭头指向锚点左边起 24dp 处。
+     * 下一次 [showTips] 时生效
+     */
+    var arrowAtAnchorCenter = false
 
     init {
         val padding = DensityUtil.dip2px(context, 8f)
@@ -44,8 +55,8 @@
         }
         bubbleView.background = InsetDrawable(bubble, 0, 0, 0, arrowHeight)
         bubbleView.setArrowOrientation(ArrowHelper.ORIENTATION_BOTTOM)
-        // The arrow centre sits 24dp in from the bubble's left edge. Since showTips uses no
-        // horizontal offset, it also points 24dp in from the anchor's left edge.
+        // The arrow centre starts 24dp in from the bubble's left edge; alignArrow sets it again
+        // on every show.
         bubbleView.setArrowOffset(arrowStart)
         bubbleView.addView(
             tipsText,
@@ -68,14 +79,43 @@
             return
         }
         // The bubble is measured at its natural size because the window has no layout yet on the
-        // first show; its height feeds yOff.
+        // first show; its width feeds xOff and its height feeds yOff.
         bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val xOff = alignArrow(anchor)
         val yOff = -(anchor.height + bubbleView.measuredHeight)
         if (isShowing) {
             // Passing -1 for width and height keeps the current size while the window moves.
-            update(anchor, 0, yOff, -1, -1)
+            update(anchor, xOff, yOff, -1, -1)
         } else {
-            showAsDropDown(anchor, 0, yOff)
+            showAsDropDown(anchor, xOff, yOff)
         }
     }
+
+    /**
+     * 设置箭头位置，返回气泡相对 [anchor] 左边的水平偏移；需在气泡测量之后调用
+     */
+    private fun alignArrow(anchor: View): Int {
+        var xOff = 0
+        var arrowOffset = arrowStart
+        if (arrowAtAnchorCenter) {
+            val bubbleWidth = bubbleView.measuredWidth
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val centerX = location[0] + anchor.width / 2
+            // A bubble too short for the default arrow position is centred on the anchor instead.
+            val left = (centerX - arrowStart.coerceAtMost(bubbleWidth / 2))
+                .coerceAtMost(frame.right - bubbleWidth)
+                .coerceAtLeast(frame.left)
+            // Where the screen edge shifts the bubble, the arrow moves to stay on the anchor.
+            arrowOffset = (centerX - left)
+                .coerceAtMost(bubbleWidth - arrowMargin)
+                .coerceAtLeast(arrowMargin)
+            xOff = left - location[0]
+        }
+        bubbleView.setArrowOffset(arrowOffset)
+        bubbleView.invalidate()
+        return xOff
+    }
 }
